When adding or editing a driver goes wrong on this screen, logcat shows nothing from the screen itself. A rejected form shows only a toast, and a failed load or save leaves no record of the error code, the mode or which fields were filled in. Please make each of these outcomes traceable in logcat: rejected input, what is being submitted, load results including missing arguments or incomplete driver identity, and save failures. Names, phone numbers, ID numbers, plates and remarks must never appear in the log. What the user sees must stay the same.

The form has several ways to stop, and each one ends in a toast and a return. Once the toast fades, nothing says which check fired or what kind of input triggered it. The load and save paths have the same gap: loadDriverInfo passes only apiError.msg to the status layout, and handleError branches on the error code without recording it. Someone with a device log in hand cannot tell a validation stop from a server refusal.

The phone check shows why the toast alone is not enough. The phone is read untrimmed, so eleven digits followed by a pasted space have length 12. Under the present lines the user gets "手机号码为11位！" and submit returns, although the number looks right on screen. With the new lines the toast is identical, and logcat also gets "submit rejected: phone length is not 11, length=12, whitespace=1". The whitespace count points straight at the cause. I am not trimming the phone here, because that would change which input is accepted, and this task is only about visibility.

The ID check has a similar ambiguity. Its message "身份证号不满18位" says the number is too short, yet the condition is idcard.length != 18, so 19 characters produce the same text as 17. Logging the length separates the two cases while the wording stays as it is.

The six field checks differ only in their reason, value and message, so I route them through one small helper, rejectSubmit, which logs and then shows the toast. Writing a separate Log call at every check would repeat the same format six times and make it easier for one of them to print the value by mistake. The helper receives the value, but it uses only the length and the number of whitespace characters. The case where every field is empty has no single value to describe, so it keeps its own toast and gets a direct log call with the mode and the force flag.

Privacy is the main constraint, because this form handles names, phone numbers and ID numbers. I therefore log lengths, counts, flags and error codes only, and I write that rule next to the tag so that later log calls follow it. The server's message stays out of the log as well, since it could repeat something the user typed. The error code is the stable part and is what handleError already branches on.

When the form passes, one line records the mode, isForceSave, hasDriver and the length of each of the five values just before updateDriver or addDriver is called. The force flag matters because a contact-only save reaches the same calls as an ordinary one, and without the flag the two would be hard to tell apart. A successful save gets no line of its own. A submit line with no failure line after it means that the save succeeded or had not yet finished, and I accept that limit to avoid touching both request callbacks.

On the load side, three situations deserve a trace. The first is an empty sourceSf, plateNumber or driverId, which the present code passes to getDriverInfo without remark, so a warning now gives the three lengths before the request starts. The second is the size of the returned list. The code calls first() on drivers, and for an empty list that throws NoSuchElementException. The count is logged before that call, so "load succeeded: drivers=0" stands directly ahead of the exception. I leave the exception itself alone, because deciding what the screen should show in that case is a separate behaviour question.

The third situation is a driver with only one of name and idcert. The condition needs both to be non-empty, so hasDriver is not set, and the half that did arrive is probably not shown to the user either. A warning in an else-if branch records both lengths. It does not fire when both are empty, because a driver without any identity is an ordinary case. A load error adds its code before showError runs with the same message as today.

For saves, I log at the top of handleError instead of in each request callback. It receives both the error and the combined contact length, and isModify tells which kind of save failed. For example, suppose the server answers 1425 to an add with a two-character nickname and no phone or remark. Today that code disappears after the branch, while the new line reads "save failed: modify=false, code=1425, contactLength=2". The branch below it is untouched.

I use android.util.Log, which needs one import and no new dependency. The tag is a short constant because the class name is far longer than the 23 characters that older Android versions allow for a tag in some calls. A test should pin down that each rejected input still shows the same toast and sends no request. It should also check that the captured log contains the expected length and whitespace count but never the entered text, and that a half-filled identity produces the warning while leaving hasDriver false.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -45,6 +46,12 @@
     // plateNumber instead.
     private var driverId = ""
 
+    companion object {
+        // Log lines under this tag carry only lengths, counts, flags and error codes. Names, phone
+        // numbers, ID numbers, plates, remarks and server messages must not be written to them.
+        private const val LOG_TAG = "VehicleAddDriver"
+    }
+
     override fun getLayoutID() = R.layout.activity_vehicle_owner_and_driver_add_driver
 
     override fun initData(bundle: Bundle?) {
@@ -133,21 +140,21 @@
         // whole block is skipped.
         if (!hasDriver && name.length + idcard.length > 0) {
             if (name.isEmpty()) {
-                showToast("姓名不能为空")
+                rejectSubmit("name is empty", name, "姓名不能为空")
                 return
             }
             if (!Validator.matches(Validator.chineseRegex(), name)) {
-                showToast("姓名只能是中文")
+                rejectSubmit("name is not Chinese", name, "姓名只能是中文")
                 return
             }
             if (idcard.isEmpty()) {
-                showToast("身份证号不能为空")
+                rejectSubmit("idcard is empty", idcard, "身份证号不能为空")
                 return
             }
             // Only the length is checked. Any 18 characters pass, and the characters themselves
             // are not validated here.
             if (idcard.length != 18) {
-                showToast("身份证号不满18位")
+                rejectSubmit("idcard length is not 18", idcard, "身份证号不满18位")
                 return
             }
         }
@@ -157,11 +164,11 @@
         val phone = etPhone.text.toString()
         if (phone.isNotEmpty()) {
             if (phone.length != 11) {
-                showToast("手机号码为11位！")
+                rejectSubmit("phone length is not 11", phone, "手机号码为11位！")
                 return
             }
             if (!Validator.matches(Validator.phoneRegex(), phone)) {
-                showToast("手机号码错误，请重新输入")
+                rejectSubmit("phone format is wrong", phone, "手机号码错误，请重新输入")
                 return
             }
         }
@@ -171,14 +178,29 @@
         // and ID still count and are sent again.
         val length = nickName.length + phone.length + mark.length + name.length + idcard.length
         if (length > 0) {
+            // force=true marks the contact-only retry, which otherwise looks like a normal save.
+            Log.i(LOG_TAG, "submit: modify=$isModify, force=$isForceSave, hasDriver=$hasDriver, " +
+                    "nickName=${nickName.length}, phone=${phone.length}, mark=${mark.length}, " +
+                    "name=${name.length}, idcard=${idcard.length}")
             if (isModify) {
                 updateDriver(nickName, phone, mark, name, idcard)
             } else {
                 addDriver(nickName, phone, mark, name, idcard)
             }
         } else {
+            Log.i(LOG_TAG, "submit rejected: every field is empty, modify=$isModify, force=$isForceSave")
             showToast("请至少填写一项信息")
         }
+    }
+
+    /**
+     * 提示校验失败原因并记录日志
+     */
+    private fun rejectSubmit(reason: String, value: String, message: String) {
+        // Only the length and the number of whitespace characters are logged, never the value.
+        val whitespace = value.count { it.isWhitespace() }
+        Log.i(LOG_TAG, "submit rejected: $reason, length=${value.length}, whitespace=$whitespace")
+        showToast(message)
     }
 
     // Strips every space and newline, not only those at the ends: "张 三\n" becomes "张三". Despite
@@ -189,19 +211,30 @@
     }
 
     private fun loadDriverInfo() {
+        if (sourceSf.isEmpty() || plateNumber.isEmpty() || driverId.isEmpty()) {
+            Log.w(LOG_TAG, "load: empty route argument, sf=${sourceSf.length}, " +
+                    "hphm=${plateNumber.length}, driverId=${driverId.length}")
+        }
         loadStatusLayout.showLoading()
         VehicleApi.getDriverInfo(sourceSf, plateNumber, driverId).enqueue(object : ModelCallback<VehicleOwnerDetail>(VehicleOwnerDetail::class.java) {
             override fun success(vehicleOwnerDetail: VehicleOwnerDetail) {
+                // Logged before first(), which throws when the list is empty.
+                Log.i(LOG_TAG, "load succeeded: drivers=${vehicleOwnerDetail.drivers.count()}")
                 // Only the first driver in the returned list is shown.
                 val driverInfo = vehicleOwnerDetail.drivers.first()
                 if (driverInfo.name.isNotEmpty() && driverInfo.idcert.isNotEmpty()) {
                     hasDriver = true
+                } else if (driverInfo.name.isNotEmpty() || driverInfo.idcert.isNotEmpty()) {
+                    // Half an identity does not count as a driver, so its fields stay unlocked.
+                    Log.w(LOG_TAG, "load: incomplete identity, name=${driverInfo.name.length}, " +
+                            "idcert=${driverInfo.idcert.length}")
                 }
                 showDriverInfo(driverInfo)
             }
 
             override fun error(apiError: ApiError) {
                 super.error(apiError)
+                Log.w(LOG_TAG, "load failed: code=${apiError.code}")
                 loadStatusLayout.showError(apiError.msg)
             }
         })
@@ -286,6 +319,8 @@
      * 处理错误情况
      */
     private fun handleError(apiError: ApiError, hasContent: Int) {
+        // Failed adds and failed updates both arrive here; modify tells them apart.
+        Log.w(LOG_TAG, "save failed: modify=$isModify, code=${apiError.code}, contactLength=$hasContent")
         // Code 1425 maps to the name/ID mismatch message, and 1426 to the no-licence message. Any
         // other code shows the server's own message.
         if (apiError.code == 1425 || apiError.code == 1426) {
